The search keyboard can only be driven with game keys and number keys. On a touch-screen phone, tapping a letter on the key image does nothing. A user without a joystick cannot type letters, punctuation or umlauts, and cannot reach upper case. A tap on a key should type that key, exactly as moving the cursor onto it and pressing FIRE does today, including the umlaut key. A tap on the title line above the keyboard should switch between lower and upper case. Taps anywhere else should be ignored, and the existing key handling should stay as it is.

Today the canvas reacts only to keyPressed. Digit key codes are appended directly. Every other code goes through getGameAction: UP, DOWN, LEFT and RIGHT move the yellow cursor, and FIRE reads keyRows[cursorRow].charAt(cursorColumn) and either appends that character or, for the umlaut key, replaces a trailing a, o, u, A, O or U. Nothing overrides pointerPressed, so the empty default of Canvas runs and a tap has no effect. On a device whose only input is the touch screen, the keyboard image is drawn but cannot be used.

The geometry needed to map a tap to a key already exists. The constructor centres the image with originX = (screenWidth - keyImageWidth) / 2 and puts its top at originY = lineHeight, below the title. It then divides the image into cells of keyWidth = keyImageWidth / 9 by keyHeight = keyImageHeight / 4, and moveCursor draws its outline with those same numbers. A tap at (x, y) therefore falls into column (x - originX) / keyWidth and row (y - originY) / keyHeight. That is the cell the cursor outline would sit on.

What a tap should do with that cell is what FIRE does, and that logic sits inline in the FIRE case of keyPressed. I move it into a private method that takes a column and a row, and the FIRE case calls it with cursorColumn and cursorRow. The body stays the same, including the umlaut table and its early returns. Inside keyPressed those returns ended the whole key handling. Inside the new method they end only the method, and since the FIRE case does nothing after the call except break, the behaviour for key presses does not change. I prefer this to having the tap handler move the cursor and then call keyPressed with getKeyCode(FIRE). On phones where the fire key is the 5 key, that code could be KEY_NUM5, and the digit branch would append '5' instead of the tapped letter.

pointerPressed first returns when keyWidth or keyHeight is 0. The constructor comment already says these stay 0 when the image fails to load, and dividing by them would throw. It then rejects taps left of originX before dividing. Java integer division truncates toward zero, so x - originX = -5 with keyWidth 20 would otherwise give column 0 and type a key the user never touched. Above the keyboard the same applies: a y below originY is handled before any division. On the right and at the bottom, the column must not exceed 8 and the row must not exceed 3. This check matters because keyImageWidth need not be a multiple of 9. With a 185-pixel-wide image, keyWidth is 20 and the cells cover 180 pixels, so an x offset of 182 gives column 9. keyRows[r].charAt(9) would throw, and moveCursor would wrap 9 to 0 and put the cursor on the wrong key. A tap on the text line under the keyboard gives a row of 4 or more and is ignored too.

For a valid cell the handler calls moveCursor(column, row), so the outline jumps to the tapped key and the old outline is painted black. It then types the key through the extracted method. Both values are in range, so moveCursor neither wraps nor toggles case. appendChar redraws the key image and calls moveCursor with the current cell again, so the outline survives the redraw, just as after FIRE. The moveCursor comment says callers flush, so the handler ends with flushGraphics. This covers the paths that return early, for example the umlaut key on empty text, where only the cursor has moved.

Upper case is the other gap. Today the only way to switch case is to push the cursor past row 0 or row 3 with UP or DOWN, which a touch-only user cannot do. The title line is the strip above originY. It holds no keys and is the natural place to tap for a shift. A tap there flips uppercase, redraws the key image, redraws the cursor at its current cell with moveCursor(cursorColumn, cursorRow) as appendChar does, and flushes. The next typed letter is then upper-cased by appendChar, which also resets case to lower. That matches what happens after UP from the top row. If the shift image is missing, drawKeyImage fails the same way it already does for that UP. This stays consistent with the key path and is not something the touch feature should change.

As an example, take a 180 by 120 image on a 240-pixel-wide screen with a 16-pixel font line. That gives originX 30, originY 16 and cells of 20 by 30. A tap at (95, 80) gives column 65 / 20 = 3 and row 64 / 30 = 2, which is keyRows[2].charAt(3), 'v'. Today nothing happens. With the new lines the cursor moves to that cell and the text becomes its old value plus "v". A tap at (20, 80) lies left of originX and is ignored. A tap at (95, 140) gives row 124 / 30 = 4, lies on the text line, and is ignored as well.

A second example involves the umlaut key. keyRows[3] is ".,+-_:/Ä ", so the umlaut key is column 7 of row 3. With the same numbers it spans x 170 to 189 and y 106 to 135. If the text is "schon", a tap at (175, 110) selects that key. The last character is 'o', so the text becomes "schön", just as FIRE on that cell gives today. If the text ends in 'x', the method returns without changing the text. The tap still moves the cursor there, and the final flush shows it.

Tapping leaves firstKeyPress, DELETE and OK alone, and it does not touch the digit path. The width check in appendChar still drops a character that would make the text reach the screen width, whether it comes from a key or a tap. Callers that build the box, call redraw and read text see no difference, and the public members keep their names. I mend two comments. The class comment now mentions taps and the title-line shift. The constructor comment now notes that taps are ignored when the sizes stay 0.

A test can take the SearchBox from the host display and call pointerPressed directly, since SearchBox declares it public. It should compute coordinates from getWidth and the image size rather than hard-coding them, because originX depends on the screen. It should check that a tap on the first cell of a fresh box appends 'a'. It should check that a tap just left of the image, one just right of the ninth column and one on the text line leave text unchanged. It should check that a tap above originY followed by a tap on the first cell appends 'A', and that a tap on the umlaut cell after a trailing 'u' turns it into 'ü'. A last check confirms that FIRE still types the key under the cursor. That guards the extraction, especially the early returns that now leave the method instead of keyPressed.

@@ -1,8 +1,10 @@
 /*
  * Provides an on-screen keyboard for typing a short search string on a canvas. A key image split
  * into a 9-by-4 grid matches keyRows; game keys move a yellow cursor over it, FIRE types the key
- * under the cursor, and number keys type their digit. Moving past the top or bottom row switches
- * between the lower- and upper-case images. DELETE edits the text, OK shows returnScreen again,
+ * under the cursor, and number keys type their digit. On a touch screen a tap on a key moves the
+ * cursor there and types it. Moving past the top or bottom row, or tapping the title line above
+ * the keys, switches between the lower- and upper-case images. DELETE edits the text, OK shows
+ * returnScreen again,
  * and redraw resets cursor and case before each use while keeping the text.
  */
 import java.io.IOException;
@@ -83,7 +85,8 @@
 			shiftKeyImage = null;
 		}
 		// Centres the image horizontally and splits it into key cells; for example, a 180 by 120
-		// image gives 20 by 30 pixel keys. If the image failed to load, these sizes stay 0.
+		// image gives 20 by 30 pixel keys. If the image failed to load, these sizes stay 0 and
+		// taps are ignored.
 		originX = (screenWidth - keyImageWidth) / 2;
 		keyWidth = keyImageWidth / 9;
 		keyHeight = keyImageHeight / 4;
@@ -171,46 +174,83 @@
 					flushGraphics();
 					break;
 				case FIRE:
-					char ch = keyRows[cursorRow].charAt(cursorColumn);
-					if (ch == 'Ä') { // turns the last vowel into an umlaut
-						if(text.length() == 0){
-							return;
-						}
-						// A last character other than a, o, u, A, O or U leaves the text
-						// unchanged.
-						char last = text.charAt(text.length() - 1);
-						int umlaut = 0;
-						switch (last) {
-						case 'a':
-							umlaut = 228;
-							break;
-						case 'o':
-							umlaut = 246;
-							break;
-						case 'u':
-							umlaut = 252;
-							break;
-						case 'A': 
-							umlaut = 196;
-							break;
-						case 'O' :
-							umlaut = 214;
-							break;
-						case 'U' :
-							umlaut = 220;
-							break;
-						default:
-							return;
-						}
-						text = text.substring(0,text.length() - 1); 
-						text += (char)umlaut;
-						drawText();
-						flushGraphics();
-					} else { //standard character
-						appendChar(ch);
-					}
-					break;
-			}
+					typeKey(cursorColumn, cursorRow);
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * A tap on a key moves the cursor there and types that key, as FIRE would. A tap on the title
+	 * line above the keys switches case, like moving past the top row. Other taps are ignored.
+	 */
+	public final void pointerPressed(int x, int y) {
+		if (keyWidth == 0 || keyHeight == 0) {
+			return; // no key image, so there are no cells to hit
+		}
+		if (y < originY) {
+			uppercase = !uppercase;
+			drawKeyImage();
+			moveCursor(cursorColumn, cursorRow);
+			flushGraphics();
+			return;
+		}
+		// Checked before dividing, because division truncates toward zero.
+		if (x < originX) {
+			return;
+		}
+		int column = (x - originX) / keyWidth;
+		int row = (y - originY) / keyHeight;
+		if (column > 8 || row > 3) {
+			return;
+		}
+		moveCursor(column, row);
+		typeKey(column, row);
+		flushGraphics();
+	}
+	
+	/**
+	 * Types the key in the given cell, as FIRE does for the cell under the cursor: the umlaut key
+	 * turns the last vowel into an umlaut, every other key is appended.
+	 */
+	private void typeKey(int column, int row) {
+		char ch = keyRows[row].charAt(column);
+		if (ch == 'Ä') { // turns the last vowel into an umlaut
+			if(text.length() == 0){
+				return;
+			}
+			// A last character other than a, o, u, A, O or U leaves the text
+			// unchanged.
+			char last = text.charAt(text.length() - 1);
+			int umlaut = 0;
+			switch (last) {
+			case 'a':
+				umlaut = 228;
+				break;
+			case 'o':
+				umlaut = 246;
+				break;
+			case 'u':
+				umlaut = 252;
+				break;
+			case 'A': 
+				umlaut = 196;
+				break;
+			case 'O' :
+				umlaut = 214;
+				break;
+			case 'U' :
+				umlaut = 220;
+				break;
+			default:
+				return;
+			}
+			text = text.substring(0,text.length() - 1); 
+			text += (char)umlaut;
+			drawText();
+			flushGraphics();
+		} else { //standard character
+			appendChar(ch);
 		}
 	}
 
